The download service tests can follow only one download per test. The shared download step stops waiting as soon as any broadcast is on record, so a second download in the same test is checked before it has finished. As a result, nothing covers asking again for a plan whose download failed, or an invoice failing after a plan was saved. The invoice case also checks only the saved content, not that the app's file provider offers the file. We want these situations covered, with invoices held to the same checks as plans and every existing check kept.

The limit sits in the wait at the end of the download helper. It idles until `broadcasts` is not empty, for at most 10000 ms. For the first download of a test that is the right condition, because the list starts empty for each test instance, as the field's comment says. For any later download in the same test it is already true before the service has done anything, so the wait can end at once.

Take a plan "Line 1" that is asked for twice at index 2, where the first request is answered with a 500. After the first call the list holds "DOWNLOAD_ERROR 2 Plan Line 1.pdf". On the second call the present condition, `!broadcasts.isEmpty()`, is true from the start, so the helper has no reason to wait for a second broadcast. An assertion that expects "DOWNLOAD_COMPLETE 2" as the second entry would then depend on how quickly the service happens to finish.

If the helper notes the list's size before it starts the service and waits until the list is longer, the same example behaves properly. The first call starts from size 0 and waits for an entry. The second starts from size 1 and waits until there are two. A test with a single download sees no difference, since "more than 0" and "not empty" mean the same thing. The size has to be read before `startCommand`, otherwise a broadcast sent during the start would be counted as an old one and the helper would wait out its full limit.

I considered clearing `broadcasts` at the start of each download instead. That would also repair the wait, but it throws away the history. A test could then no longer state the whole sequence of broadcasts, and a stray extra one from the first download would vanish unnoticed. Comparing the complete list is what makes the present assertions strict, so I keep the list growing and let the helper look at its length.

The second gap is that the two kinds of file are not held to the same standard. The plan case reads the saved bytes, looks for "(plans Line 1)", then asks the file provider for a uri and compares the display name and size. The invoice case looks for "(invoices F-2026-118)" in the saved bytes and goes straight on to the broadcast. If the provider refused the invoice or gave it the wrong name, that case would still pass.

Copying the provider query into the invoice case would close that, but the new cases need the same checks, and a third or fourth copy of a cursor block is hard to keep in step. I therefore move the plan's checks into one private helper that takes the application, the file name and the expected marker. The existing plan test calls it with "Plan Line 1.pdf" and "(plans Line 1)", and the invoice test with "Invoice F-2026-118.pdf" and "(invoices F-2026-118)". The explanation of why ISO-8859-1 is used moves along with the code it explains.

While moving the query I make one check firmer. Today the result of `moveToFirst` is ignored, so an empty cursor would surface only as an error from reading a column. Asserting the result makes that failure point at the real cause. The name and size comparisons stay as they are, with the size still compared to the length of the saved file.

With the wait repaired, the first new case is the retry. A plan fails once, the test confirms the error broadcast alone, then the same plan is asked for again at the same index. It pins down that the file is saved under its plain name and offered to a viewer, and that the list reads error first, then complete. This matters to a user, who will simply tap the same item again after a failure. It would catch a service that leaves something behind from the failed attempt and then trips over it.

The second new case mixes the two types. A plan is saved at index 1, then an invoice is answered with a 500 at index 4. The expected list is "DOWNLOAD_COMPLETE 1" followed by "DOWNLOAD_ERROR 4 Invoice F-2026-118.pdf". That shows the error path for invoices carries the right index and file name, and that the later failure leaves the plan's file intact. I prepare the 500 only after the plan has been fetched, so there is no doubt which request it is meant for.

Both new cases use "Line 1" and "F-2026-118", names for which content is already expected, so they should need nothing new from the stand-in server. They do rest on a prepared answer being used for one request only. The name `answerNext` suggests that, but it still has to be checked; if the answer stayed in place, the retry would fail with a second error broadcast, which at least would be easy to read.

Each call of the helper also goes through `StartServices.service` again and uses start id 1. I assume this gives a fresh service each time, which would match a service that stops itself after its work and is started anew by the next tap. That is probably so, but worth confirming when the retry case first runs. I do not try to cover two downloads overlapping in one running service, since that needs different start ids and a different kind of wait.

Two comments have to follow the code. The one above the wait speaks of the first broadcast and of an empty list on timeout; it should speak of this download's own broadcast and of a list that is too short. The field's comment gains a sentence saying that the list keeps the broadcasts of every download in a test, so nobody later clears it between two calls. The 10 second limit stays, and now applies to each download separately.

@@ -34,7 +34,8 @@
 public class DownloadServiceTest extends StartServices {
     /**
      * Filled by the receiver that listen registers, one string per broadcast in arrival order;
-     * JUnit builds a new instance for each test, so it starts empty each time.
+     * JUnit builds a new instance for each test, so it starts empty each time. Within a test it
+     * keeps the broadcasts of every download, so that their whole sequence can be compared.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -45,17 +46,7 @@
 
         download("Line 1", 3);
 
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Plan Line 1.pdf");
-        // ISO-8859-1 maps each byte to one character, so the PDF's binary bytes decode without
-        // error and the ASCII marker holding folder and name is found as is.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("(plans Line 1)"));
-        // Offered to a viewer as the plans screen offers it: through the app's file provider.
-        Uri uri = new DownloadFileProvider().getUri(app, saved.getPath());
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Plan Line 1.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSavedAndOffered(app, "Plan Line 1.pdf", "(plans Line 1)");
         assertEquals(List.of("DOWNLOAD_COMPLETE 3"), broadcasts);
     }
 
@@ -71,6 +62,22 @@
     }
 
     @Test
+    public void aPlanThatFailedIsSavedWhenItIsAskedForAgain() throws Exception {
+        Application app = StartServices.app();
+        listen(app);
+        StandInServer.start().answerNext("/files/plans/Line 1.pdf", new MockResponse().setResponseCode(500));
+
+        download("Line 1", 2);
+        assertEquals(List.of("DOWNLOAD_ERROR 2 Plan Line 1.pdf"), broadcasts);
+
+        // The prepared answer is used up, so this request gets the file itself.
+        download("Line 1", 2);
+
+        assertSavedAndOffered(app, "Plan Line 1.pdf", "(plans Line 1)");
+        assertEquals(List.of("DOWNLOAD_ERROR 2 Plan Line 1.pdf", "DOWNLOAD_COMPLETE 2"), broadcasts);
+    }
+
+    @Test
     public void anInvoiceIsFetchedThroughTheAccountClientAndSavedUnderItsReference() throws Exception {
         Application app = StartServices.app();
         listen(app);
@@ -79,9 +86,21 @@
         // give.
         download(DownloadType.INVOICE, "Invoice", "invoices", "F-2026-118", 0);
 
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice F-2026-118.pdf");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("(invoices F-2026-118)"));
+        assertSavedAndOffered(app, "Invoice F-2026-118.pdf", "(invoices F-2026-118)");
         assertEquals(List.of("DOWNLOAD_COMPLETE 0"), broadcasts);
+    }
+
+    @Test
+    public void aFailedInvoiceIsBroadcastUnderItsReferenceAndLeavesAnEarlierPlanSaved() throws Exception {
+        Application app = StartServices.app();
+        listen(app);
+
+        download("Line 1", 1);
+        StandInServer.start().answerNext("/files/invoices/F-2026-118.pdf", new MockResponse().setResponseCode(500));
+        download(DownloadType.INVOICE, "Invoice", "invoices", "F-2026-118", 4);
+
+        assertSavedAndOffered(app, "Plan Line 1.pdf", "(plans Line 1)");
+        assertEquals(List.of("DOWNLOAD_COMPLETE 1", "DOWNLOAD_ERROR 4 Invoice F-2026-118.pdf"), broadcasts);
     }
 
     private void download(String name, int index) throws Exception {
@@ -97,11 +116,32 @@
                 .putExtra("EXTRA_EXTENSION", "pdf")
                 .putExtra("EXTRA_URL", "http://127.0.0.1:" + StandInServer.start().port() + "/files/" + folder + "/" + name.replace(" ", "%20") + ".pdf")
                 .putExtra("EXTRA_INDEX_OF_ITEM", index);
+        // Taken before the start, so that a broadcast sent during it counts as this download's.
+        int before = broadcasts.size();
         // A single start with start id 1, as the system gives a service's first start.
         StartServices.service("fr.ixsator.product.presentation.infrastructure.service.DownloadService", intent).startCommand(0, 1);
-        // Polls in 100 ms steps, moving the main looper on as well, until the first broadcast
-        // arrives; after 10 s without one it returns and the assertions fail on an empty list.
-        StartServices.idleUntil(() -> !broadcasts.isEmpty(), 10000);
+        // Polls in 100 ms steps, moving the main looper on as well, until this download's broadcast
+        // joins those of earlier ones; after 10 s without one it returns and the assertions fail on
+        // a list that is too short.
+        StartServices.idleUntil(() -> broadcasts.size() > before, 10000);
+    }
+
+    /**
+     * Checks that the file lies in the app's download folder with the marker in its content, and
+     * that the app's file provider gives its name and size.
+     */
+    private void assertSavedAndOffered(Application app, String fileName, String marker) throws Exception {
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // ISO-8859-1 maps each byte to one character, so the PDF's binary bytes decode without
+        // error and the ASCII marker holding folder and name is found as is.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains(marker));
+        // Offered to a viewer as the plans screen offers it: through the app's file provider.
+        Uri uri = new DownloadFileProvider().getUri(app, saved.getPath());
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(fileName, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     private void listen(Application app) {
